Date axes can show a major tick just outside the visible range. Converting the visible range bounds to long truncates toward zero, so a fractional positive minimum moves down and a fractional negative maximum moves up. Ticks should never fall outside the visible range.

`updateTicks` casts `currentVisibleRangeMin` and `currentVisibleRangeMax` straight to long. A Java cast truncates toward zero, so the bound can move outward instead of inward. For a positive minimum with a fraction, the truncated value is below the real minimum. For a negative maximum with a fraction, it is above the real maximum.

`addMajorTicks` starts at `roundUp(min, delta)` and keeps stepping while `startTick <= max`. With a widened range it can therefore emit a tick that lies outside the visible range. Take min = 1000.4, max = 5000 and major delta 1000. Today min becomes 1000, and `roundUp(1000, 1000)` is probably 1000, so a major tick at 1000 is added even though it is below 1000.4. Now take max = -1000.5 with delta 1000. The cast gives -1000, and a tick at -1000 passes `startTick <= max` although it is above -1000.5.

Minor ticks are mostly shielded because `addMinorTicks` already skips `current == min` and `current == max`. That is why the visible damage is on the majors. The bug still starts in the conversion itself.

The right fix is to round the bounds inward where they are converted: `Math.ceil` for the minimum and `Math.floor` for the maximum. Then every long in the stepped range is inside the real visible range. With the new bounds, min = 1000.4 becomes 1001 and the first major is `roundUp(1001, 1000)`, probably 2000. Max = -1000.5 becomes -1001, so the tick at -1000 is no longer emitted.

I could instead add range checks against the double bounds inside both loops. That duplicates logic and leaves the long bounds wrong for the divisibility and equality checks. Fixing the conversion is the single point of truth.

The deltas keep their current truncation. I'm not touching them because that is a separate question. Whole-number bounds convert exactly as before, so ordinary millisecond ranges are unaffected.

The header comment says everything is truncated, and the inline comment in `updateTicks` does too. Both need to say what now happens.

A test should pin down three cases: a fractional positive minimum on a major boundary produces no tick below it, a fractional negative maximum produces no tick above it, and integral bounds give the same ticks as today.

@@ -1,8 +1,8 @@
 /*
  * Places date ticks by stepping long values across the visible range with rounding, divisibility
  * and addition delegated to DateUtil. The range and deltas come from the fields that
- * DeltaTickProvider.isParamsValid set during update. They are truncated to long here, majors are
- * added first and minors after.
+ * DeltaTickProvider.isParamsValid set during update. The range bounds are rounded inwards to long
+ * (minimum up, maximum down) and the deltas truncated; majors are added first and minors after.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -23,10 +23,17 @@
 
     @Override
     public void updateTicks(final DoubleValues minorTicks, final DoubleValues majorTicks) {
-        // The casts drop any fractional part of the range bounds and deltas before stepping.
-        addMajorTicks(majorTicks, (long) currentVisibleRangeMin, (long) currentVisibleRangeMax, (long) currentMajorDelta);
-        addMinorTicks(minorTicks, (long) currentVisibleRangeMin, (long) currentVisibleRangeMax, (long) currentMinorDelta,
-                (long) currentMajorDelta);
+        // The range bounds are rounded inwards so that no tick lands outside the visible range. A
+        // plain cast truncates towards zero, which would move a fractional positive minimum or a
+        // fractional negative maximum outside the range.
+        final long min = (long) Math.ceil(currentVisibleRangeMin);
+        final long max = (long) Math.floor(currentVisibleRangeMax);
+        // The casts drop any fractional part of the deltas before stepping.
+        final long majorDelta = (long) currentMajorDelta;
+        final long minorDelta = (long) currentMinorDelta;
+
+        addMajorTicks(majorTicks, min, max, majorDelta);
+        addMinorTicks(minorTicks, min, max, minorDelta, majorDelta);
     }
 
     private void addMajorTicks(final DoubleValues majorTicks, final long min, final long max, final long delta) {
